When a user asks for the two-factor code to be sent again, the screen never learns what happened. The request can succeed, fail, or break before it gets going, and nothing can react, so a user may wait for a code that was never sent. Screens should be able to opt in to hearing whether a resend succeeded or failed, with an exception while starting the request counted as a failure, and to opt out again later. Screens that do not opt in must keep today's silent behaviour, and existing callers must keep compiling unchanged.

The gap is in resendOTP. It hands the entity to the model with an ICallbackResponse whose two methods, iCallbackResponse and iCallbackFail, both have empty bodies. The model therefore does report an outcome, and the presenter throws it away. The comment above the call says so openly, and the class header repeats it: the two login methods show results or a generic error, while resendOTP reacts to neither outcome.

For a two-factor screen that is an awkward hole. Resending is what a user does when the first code has not arrived, so it is the moment when feedback matters most. A screen might want to start a countdown once the new code is on its way, or let the user try again at once if the request failed. Neither is possible today, because the screen knows only that it asked.

There is a third outcome besides the two callbacks. The whole call sits in a try block, and an exception goes to MISACommon.handleException and stops there. From the screen's side this looks exactly like the other two cases: nothing happens. If I wired up only the callbacks, a screen that disabled its resend button while waiting would stay stuck in this case, so the catch block has to report a failure as well.

The most direct route would be to send a resend failure through the same generic error the login methods use. I decide against it for two reasons. It would change what every current screen shows, and the view's handling of that error is probably written with a failed login in mind, which is a different situation from a resend that did not go out. It would also do nothing for the success case, which has no existing view call that fits.

Adding new methods to the view contract is the other obvious idea. That would force every implementer of the view to grow matching methods before anything compiles, which is too much for something that should be optional. A small listener interface nested in the presenter, with a setter, avoids that. TwoFactorAuthActivity is declared over the concrete TwoFactorAuthPresenter type and builds it with its view and compositeDisposable, so it can reach a setter on the class without any change to the presenter contract, and the constructor it calls keeps its signature.

The listener gets two methods, onResendSuccess and onResendFail, and neither takes an argument. I considered passing a message on failure, but looking up a string inside the catch path adds one more thing that can throw there, and the screen can choose its own wording. I also leave out a "started" notification: the screen makes the resendOTP call itself, so it already knows when that happens.

The listener field starts as null, and the helpers check for that before calling anything. Take a resend that the model answers through iCallbackFail. Under the present lines the empty body runs and nothing follows. Under the new lines, with no listener set, the helper finds null and again nothing follows; with a listener set, onResendFail is called once. An answer through iCallbackResponse works the same way and leads to onResendSuccess.

Now take a call where model.resendOTP throws before any callback fires. Today handleException receives the exception and the method returns. With the new lines handleException still receives it first, and then a registered listener gets onResendFail. The method still returns normally, so the caller sees no new exception from this path.

A listener is outside code, so it can throw too. Each helper wraps its call in the same try and handleException pattern the presenter already uses. This matters most in the catch block, where an exception from the listener would otherwise escape resendOTP. It also prevents a muddled report: if the model happened to answer synchronously and onResendSuccess threw, that exception would otherwise reach the outer catch and be announced as a failed resend.

The field is read when the answer arrives, not when the request is made. Passing null to the setter therefore silences answers still on their way, which is what a screen wants when it is going away. One thing still has to be checked in the model: whether some resend errors are diverted elsewhere and reach neither callback. If that happens, the listener would not hear of them either, so a screen should probably not lock its button indefinitely on the strength of this alone. The two comments that describe resendOTP as ignoring its outcome become false, so both need rewording.

Tests should pin down four things with a stubbed model. A success answer calls onResendSuccess once and never onResendFail; a failure answer does the reverse; a model that throws leads to exactly one onResendFail with nothing escaping resendOTP. Finally, with no listener, or after it has been replaced by null, each of those cases should pass quietly, which protects the screens that never opt in.

@@ -2,7 +2,7 @@
  * Connects the two-factor screen to TwoFactorAuthModel. Each request method forwards its entity to
  * the model together with the presenter's compositeDisposable. Model callbacks are turned into
  * view calls: loginWithOTP and loginWithOTPAnotherWay show results or a generic error, while
- * resendOTP reacts to neither outcome.
+ * resendOTP makes no view call and reports its outcome only to a ResendOTPListener, if one is set.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.login.twoverification;
 
@@ -22,8 +22,28 @@
 public class TwoFactorAuthPresenter extends BasePresenter<ITwoFactorContact.ITwoFactorAuthView, TwoFactorAuthModel>
         implements ITwoFactorContact.ITwoFactorAuthPresenter {
 
+    // Lets a screen learn how a resendOTP request ended. Neither method carries a text, so the
+    // screen picks its own wording.
+    public interface ResendOTPListener {
+
+        // The model answered the resend request with success.
+        void onResendSuccess();
+
+        // The model answered with a failure, or starting the request threw an exception.
+        void onResendFail();
+    }
+
+    // Stays null unless a screen asks for resend outcomes.
+    private ResendOTPListener resendOTPListener;
+
     public TwoFactorAuthPresenter(ITwoFactorContact.ITwoFactorAuthView view, CompositeDisposable disposable) {
         super(view, disposable);
+    }
+
+    // Replaces any earlier listener. Passing null stops the reports, including those for requests
+    // that are still waiting for an answer.
+    public void setResendOTPListener(ResendOTPListener listener) {
+        resendOTPListener = listener;
     }
 
     @Override
@@ -73,19 +93,43 @@
     @Override
     public void resendOTP(ResendOTPEntity resendOTPEntity) {
         try {
-            // Both callback methods are empty, so a resend's success or failure changes nothing on
-            // screen.
+            // The outcome goes to the listener only. Without one, a resend's success or failure
+            // changes nothing on screen.
             model.resendOTP(compositeDisposable, resendOTPEntity, new ICallbackResponse<BaseEntityResult>() {
                 @Override
                 public void iCallbackResponse(BaseEntityResult baseEntityResult) {
-
+                    notifyResendSuccess();
                 }
 
                 @Override
                 public void iCallbackFail() {
-
+                    notifyResendFail();
                 }
             });
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            // The request never got going, which a waiting screen must treat as a failure.
+            notifyResendFail();
+        }
+    }
+
+    // An exception thrown by the listener is handled here, so it is not mistaken for a failed
+    // resend.
+    private void notifyResendSuccess() {
+        try {
+            if (resendOTPListener != null) {
+                resendOTPListener.onResendSuccess();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void notifyResendFail() {
+        try {
+            if (resendOTPListener != null) {
+                resendOTPListener.onResendFail();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
